A form result can currently claim both that no cover sheet was found and that one was found but is unreadable. These exclude each other, and code reading the result may take the wrong branch. The state reported last should win, and withdrawing one state must not disturb the other.

setIsBadForm and setNoForm each store their argument and touch nothing else. The two flags describe outcomes that cannot both hold: noForm means the scanned input had no cover sheet, while a bad form is a sheet that was there but could not be read. Because neither setter knows about the other, an object that first gets one verdict and then the other keeps both, and what a reader concludes depends on which getter it asks first.

Take a result that gets setNoForm(true) and then setIsBadForm(true). Today both noForm() and getIsBadForm() return true. With the change, getIsBadForm() returns true and noForm() returns false, since the later call says a sheet was found after all. In the reverse order, noForm() ends up true and getIsBadForm() false. PaperuiEngine calls both setters on its results, probably on separate paths; where only one of them is set to true, the outcome is the same as now.

I put the rule in the setters, not the getters. A getter that hid one flag behind the other would need a fixed precedence and would ignore which verdict came last, and the contradictory state would still be stored. Rejecting the second call with an exception would be harsher than needed, because revising a verdict is reasonable. Replacing both flags with a single status would disturb the accessors callers already use.

Only a true argument clears the opposite flag. Passing false withdraws one claim and says nothing about the other, so both flags may still be false, which is the ordinary readable sheet. This also matters for code that copies both properties one by one: setNoForm(true) followed by setIsBadForm(false) must leave noForm() true, in either order. A test should pin down both orders of two true calls, and that a false call on either setter leaves the other flag alone. The side effect is visible to callers, so each setter's comment should state it.

@@ -102,9 +102,17 @@
         return isBadForm;
     }
 
+    /**
+     * Tells that a cover sheet was found but could not be read. Setting it takes back noForm;
+     * clearing it leaves noForm as it is.
+     */
     public void setIsBadForm(boolean isBadForm)
     {
         this.isBadForm = isBadForm;
+        if (isBadForm)
+        {
+            this.noForm = false;
+        }
     }
 
     /**
@@ -115,9 +123,17 @@
         return noForm;
     }
 
+    /**
+     * Tells that no cover sheet was found. Setting it takes back isBadForm; clearing it leaves
+     * isBadForm as it is.
+     */
     public void setNoForm(boolean noForm)
     {
         this.noForm = noForm;
+        if (noForm)
+        {
+            this.isBadForm = false;
+        }
     }
 
     /**
